Row bind code can't tell which position or item a holder currently shows. ViewHolder.get already receives the position and the item, but it drops both, and a recycled row keeps no record of what it was last bound to. So a click handler set up once per row, or any later lookup on the holder, has to work that out some other way. The holder should remember the position and item it was last fetched for, update them whenever the row is recycled, and let callers read them back. Rendering and every existing call must behave exactly as today.

Today ViewHolder.get takes a context, a convertView, a parent, a layout id, a position and an item. Only the first four matter. A new row goes through the private constructor, which inflates the layout and tags the root with the holder. A recycled row has its tag cast back to ViewHolder and returned. The position and item arguments are never read, and the javadoc on get says so: "position and item are not kept".

That leaves an awkward gap for adapter code. A holder outlives many positions, because the list hands the same convertView back for different rows as it scrolls. Any listener or callback set up once per row therefore needs its own way to learn which row it belongs to now. The usual workarounds are extra setTag calls on child views or final locals captured per bind. Neither fits well, since the root tag is already taken by the holder. The data is already passed to get, so the natural owner of "what this row currently shows" is the holder itself.

I want the holder to keep two pieces of state, mPosition and mItem, next to mConvertView. The constructor gets the position and item as extra parameters and stores them. That is safe because the constructor is private and get is its only caller. On the recycled branch, get fetches the tagged holder and overwrites both fields before returning it. From then on the holder always reflects the most recent get call, whichever branch produced it. Two public getters expose the values. getPosition returns an int. getItem is generic in the same way as getView, so the cast follows the caller's target type and a wrong type fails where it is read.

I considered keeping the values in a side map keyed by view, or putting them in extra view tags. Both duplicate what the holder already is, a per-row object tied one to one to the root through setTag(this). Writing the fields directly also keeps get's signature as it is, and every existing caller keeps compiling. SCommAdapter, for instance, calls get with mLayoutId, position and null, and MessageChatAdapter calls it with its own arguments. Nothing they get back changes. They receive the same holder object, and its getView still returns the same root.

An example makes the lifecycle concrete. Say the list asks for row 3 with item "A" and no convertView. Today the result is a fresh holder that knows nothing about 3 or "A". With the new fields it is a fresh holder whose getPosition is 3 and whose getItem is "A". Later that same root comes back as convertView for row 7 with item "B". Today get returns the identical holder, still without any notion of a row. Afterwards it returns the identical holder with getPosition 7 and getItem "B". Any listener that asks the holder at click time therefore sees 7 and "B", not the values from when the listener was attached.

One caller passes null as the item, and that is an edge case to respect. getItem simply returns null in that case, which matches what was passed. I will not make up a value or look it up elsewhere. Position is always set, because both branches of get write it. There is no window where a holder exists with an unset position.

A recycled convertView without a ViewHolder tag is a second edge case. The existing comment already requires that tag: it must come from the same layout, because the tag is cast and reused without inflating. A missing tag used to produce a null holder that failed at the caller's first use. Now it fails a moment earlier, inside get, when the field is written. That violates the same documented contract, so I keep the comment and give the recycled branch a local variable so the writes are readable. A tag of the wrong type still fails in the cast as before.

Some comments become false and have to change. The javadoc on get must stop saying position and item are not kept. It should instead say they are recorded and refreshed on recycle. The file header describes the holder's responsibilities, and it should gain one sentence saying that get records the row's position and item. Each new field also gets a short comment saying it changes whenever the row is recycled, so nobody mistakes it for the position at inflation time.

The getters go at the end of the class, after setVisible. They are independent of the child-view cache and the setters, and the chaining style of the setters does not apply to them because they return values, not this. getItem carries @SuppressWarnings("unchecked") with the same justification as the existing getView overloads.

A test should pin down both branches. First call get with a null convertView, position 3 and a given item, then check getPosition and getItem. Then call get again, passing the holder's own root as convertView along with position 7 and a different item. Check that the same holder instance comes back and now reports 7 and the new item. Check also that getView(id) still returns the child cached from the first call. A third case passes null as the item and expects getItem to return null.

@@ -3,6 +3,8 @@
  * and get returns that tagged holder when a row is recycled. getView(id) looks each child up once
  * per row and caches it in a SparseArray. The setters use that cache and return this so calls can
  * be chained. Image setters load through the application's shared Volley ImageLoader.
+ * get also records the position and item the row is being fetched for, refreshing them whenever
+ * the row is recycled, so bind code and listeners can ask the holder which row it shows now.
  */
 package com.gardetix.atour.base;
 
@@ -27,21 +29,38 @@
 	 */
 	private final SparseArray<View> mViews = new SparseArray<View>();
 	private View mConvertView;
+	/**
+	 * Position of the row this holder was last fetched for; changes whenever the row is recycled.
+	 */
+	private int mPosition;
+	/**
+	 * Item of the row this holder was last fetched for (may be null); changes with mPosition.
+	 */
+	private Object mItem;
 
-	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position, Object item) {
 		// Inflating against the parent with attachToRoot false gives the row the parent's layout
 		// params without adding it; the list adds the row itself.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
+		mPosition = position;
+		mItem = item;
 	}
 
 	/**
-	 * Reuses the holder of a recycled row, or inflates layoutId for a new one (position and item are not kept).
+	 * Reuses the holder of a recycled row, or inflates layoutId for a new one, and records position
+	 * and item on the returned holder so they can be read back with getPosition and getItem.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position, Object item) {
+		if (convertView == null) {
+			return new ViewHolder(context, parent, layoutId, position, item);
+		}
 		// A recycled convertView must carry a ViewHolder tag from the same layout, because the tag
 		// is cast and reused without inflating.
-		return convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.mPosition = position;
+		holder.mItem = item;
+		return holder;
 	}
 
 	/**
@@ -107,4 +126,20 @@
 		getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
+
+	/**
+	 * The position passed to the latest get call that returned this holder.
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * The item passed to the latest get call that returned this holder, or null if none was given.
+	 * The cast follows the caller's target type, so a wrong type fails at the call site.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getItem() {
+		return (T) mItem;
+	}
 }
